When registering with WeChat fails during init, for example because WeChat is not installed yet, nothing tries again until init is called a second time. That call builds a new API object, so code holding the earlier one keeps an unregistered one. Callers also get only a yes or no on availability and cannot tell the user whether to install or update WeChat. Registration should recover when the app next sends something or asks for it, the API object should stay the same for the same appId, and callers should be able to learn the reason. Current availability answers must not change.

The manager registers the app with WeChat in exactly one place, the last statement of init, which stores the result of registerApp in isRegistered. If that call returns false, the manager still has a non-null wxApi, and neither sendRequest nor sendResponse looks at the flag before handing its argument to sendReq or sendResp. The usual way to reach that state is probably a device where WeChat is missing when the app starts and is installed a few minutes later. From then on the only thing that can repair the registration is another call to init.

That repair has a side effect. The guard at the top of init returns early only when wxApi is non-null and isRegistered is true, so a repeat call after a failure goes on to createWXAPI and replaces wxApi. The login helper takes its API object from getWxApi and keeps it in a field of its own, and the login screen calls init. If the helper fetched its object after the first, failed attempt, a second init registers a different object and the helper keeps the old one. Whether the helper fetches again after each init still has to be checked, but the manager should not depend on that.

The second gap is in what callers can ask. isWeChatAvailable returns false when there is no API, when WeChat is not installed, and when an installed WeChat reports API level 0. These need different messages: the first is an error in our own start-up order, the second calls for installing WeChat, and the third calls for updating it. A failed registration does not show up in that property at all.

I see both gaps as one piece of work, because the missing fact is the same: what state the connection to WeChat is in, and how it gets out of a bad state. So I add a nested Status enum with NOT_INITIALIZED, NOT_INSTALLED, UNSUPPORTED, NOT_REGISTERED and READY, and a read-only status property that works out the value from wxApi, isWXAppInstalled, wxAppSupportAPI and isRegistered each time it is read. Computing it is better than storing it, since the user can install or remove WeChat at any moment and a stored value would go stale.

The order of the checks matters. A missing API comes first, because nothing else can be asked without it. Installation comes before the API level, because advice to update an app that is not there would be wrong. Registration comes last, so NOT_REGISTERED always means that WeChat itself is usable and only our registration is outstanding.

For recovery I put the registration step into a private ensureRegistered, which does nothing when isRegistered is already true and otherwise calls registerApp with the stored appId. init, sendRequest and sendResponse all go through it. I also add refreshStatus, which runs the same step and then returns status. A screen that the user comes back to after installing WeChat can call it and get an up-to-date answer without sending anything. Reading status has no such effect, because a property that registers the app as a side effect would surprise its reader.

I considered refusing to send while the registration is still failing, and decided against it. Today a send with an unregistered API goes ahead and returns whatever sendReq or sendResp reports, and some callers may rely on that. With the new lines, the send first retries the registration and then goes ahead whatever the outcome, so a send that works today is not blocked by the new step. Another option was a broadcast receiver that listens for WeChat starting up, but that brings a receiver lifetime to manage and rules that differ between Android versions, which is a lot of machinery for something that can be checked at the moment of use.

In init, the API object is now created only when there is none or when the appId differs from the stored one. The comparison has to happen before the stored appId is overwritten, so the assignment moves inside that branch. The appId comparison is needed because createWXAPI receives the appId: after a failed attempt with one id, a call with another id must still produce an object for the new id, as it does now. A call after a successful registration still returns at the guard, even with a different appId.

Take init with "wxA" on a device without WeChat, and assume registerApp returns false. Under the present lines wxApi holds a first object and isRegistered is false. The user installs WeChat and init runs again with "wxA": a second object is created and registered, while anyone holding the first one gets nothing from it. Under the new lines the second init finds wxApi non-null and the appId equal, skips the creation, and registers the first object. In between, status goes from NOT_INSTALLED to NOT_REGISTERED once WeChat is there with an API level above 0, and to READY after the successful retry.

Now take sendRequest instead of the second init. Today it calls sendReq on the first object with isRegistered still false. With the new lines registerApp("wxA") runs first, isRegistered becomes true if it succeeds, and sendReq follows on the same object. If init has never run, the send still returns false before it reaches the retry, and refreshStatus returns NOT_INITIALIZED, because ensureRegistered returns at once when no appId is stored.

isWeChatAvailable must keep its answers, so it becomes a mapping from status: READY and NOT_REGISTERED give true, the other three give false. Mapping NOT_REGISTERED to false would look tidier, but it would turn a true of today into a false for an installed WeChat whose registration failed. The when lists all five values without an else branch, so a value added later forces a decision here. One small difference remains: when WeChat is not installed, the API level is no longer read, which cannot change the result because the answer is false either way.

One case stays as it is. If WeChat is removed and reinstalled after a successful registration, isRegistered is still true, so status returns to READY without a new registerApp call. Whether WeChat loses the registration in that case is something I would have to check against the SDK, and it does not belong to the failed-start problem. Two threads that send at the same moment while unregistered may both call registerApp, which should be harmless since the appId is the same.

Tests should use a fake IWXAPI whose install flag, API level and registerApp result can be set. They should pin the five status values, the unchanged isWeChatAvailable answer for each of them, and that a send after a failed registration calls registerApp once and then stops calling it after a success. They should also check that getWxApi returns the same object across two init calls with the same appId when the first registration fails, and a different object when the second call passes another appId. The header comment and the comment above the guard in init describe the old behaviour, so both have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared WeChat API instance for the process; init creates and registers it, and
  * getWxApi hands it out, including to WeChatLoginHelper.setAppId. Until init runs, the query and
- * send methods return false or 0. release unregisters the API and clears the singleton, so the
+ * send methods return false or 0, and status is NOT_INITIALIZED. A failed registration is tried
+ * again by the next init, refreshStatus or send, on the same API object as long as the appId is
+ * the same. release unregisters the API and clears the singleton, so the
  * next getInstance builds a fresh, uninitialised manager.
  */
 package com.talvatec.live.utils
@@ -29,6 +31,22 @@
         }
     }
     
+    /**
+     * 微信当前状态
+     */
+    enum class Status {
+        // init has not run, or release has cleared the API.
+        NOT_INITIALIZED,
+        // WeChat is not installed.
+        NOT_INSTALLED,
+        // WeChat is installed but reports API level 0.
+        UNSUPPORTED,
+        // WeChat can be used, but registering the appId has not succeeded yet.
+        NOT_REGISTERED,
+        // WeChat can be used and the appId is registered.
+        READY
+    }
+
     private var wxApi: IWXAPI? = null
     private var appContext: Context? = null
     private var appId: String? = null
@@ -60,37 +78,64 @@
      */
     fun init(context: Context, appId: String) {
         // A repeat call after a successful registration does nothing, even with a different appId;
-        // after a failed registration, the API is created again.
+        // after a failed registration, the same API is registered again, and a new one is created
+        // only for a different appId.
         if (wxApi != null && isRegistered) {
             return
         }
 
         appContext = context.applicationContext
-        this.appId = appId
-        
-        // 创建微信API实例
-        wxApi = WXAPIFactory.createWXAPI(appContext, appId, true)
-        
+
+        // Code that took the API from getWxApi after a failed attempt must hold the object that
+        // gets registered now, so the object is kept while the appId stays the same.
+        if (wxApi == null || this.appId != appId) {
+            // 创建微信API实例
+            wxApi = WXAPIFactory.createWXAPI(appContext, appId, true)
+            this.appId = appId
+        }
+
         // 注册到微信
-        isRegistered = wxApi?.registerApp(appId) ?: false
+        ensureRegistered()
     }
     
     /**
      * 检查微信是否可用
      */
     val isWeChatAvailable: Boolean
+        get() = when (status) {
+            // A missing registration does not count: sends retry it and go ahead either way.
+            Status.NOT_REGISTERED, Status.READY -> true
+            Status.NOT_INITIALIZED, Status.NOT_INSTALLED, Status.UNSUPPORTED -> false
+        }
+
+    /**
+     * 获取微信当前状态
+     */
+    val status: Status
         get() {
-            if (wxApi == null) {
-                return false
+            val api = wxApi ?: return Status.NOT_INITIALIZED
+            return when {
+                !api.isWXAppInstalled -> Status.NOT_INSTALLED
+                api.wxAppSupportAPI <= 0 -> Status.UNSUPPORTED
+                !isRegistered -> Status.NOT_REGISTERED
+                else -> Status.READY
             }
+        }
 
-            val isWeChatInstalled = wxApi?.isWXAppInstalled ?: false
-            val supportsAPI = wxApi?.wxAppSupportAPI ?: 0
+    /**
+     * 未注册时重新尝试注册，并返回最新状态
+     */
+    fun refreshStatus(): Status {
+        ensureRegistered()
+        return status
+    }
 
-            // Both conditions are needed: an installed app that reports API level 0 counts as
-            // unavailable.
-            return isWeChatInstalled && supportsAPI > 0
+    private fun ensureRegistered() {
+        val id = appId ?: return
+        if (!isRegistered) {
+            isRegistered = wxApi?.registerApp(id) ?: false
         }
+    }
     
     /**
      * 发送微信请求
@@ -99,6 +144,9 @@
         if (wxApi == null) {
             return false
         }
+
+        // Retries a registration that failed earlier; the request is sent whatever the outcome.
+        ensureRegistered()
 
         // Returns false when no API exists, otherwise whatever sendReq reports.
         return wxApi?.sendReq(req) ?: false
@@ -111,6 +159,9 @@
         if (wxApi == null) {
             return false
         }
+
+        // As in sendRequest, a failed retry does not stop the response.
+        ensureRegistered()
 
         return wxApi?.sendResp(resp) ?: false
     }
